The bill history screen always opens on its first tab, so a screen that wants to send someone straight to payments or income cannot. Let the opening intent pick the starting tab through an optional int extra named "tab": 1 for pay, 2 for income, anything else as today.

Right now initViews takes the id of the first child of billGp, stores it in id and calls httpFor with it. Nothing in the intent can influence that choice, so someone who wants the income list waits for the first tab's request, taps income and waits for a second one. GoldActivity and SilverActivity both open this screen with an explicit intent, so an optional extra is the natural way for a caller to state its wish.

I map small numbers to tabs rather than accept a view id, because callers should not depend on this screen's layout ids. The mapping goes into one helper, startTabId, which initViews calls once. A value of 1 gives R.id.gold_bill_pay, 2 gives R.id.gold_bill_income, and everything else, including a missing extra, falls back to the group's first child. With tab set to 2, the present lines ignore it and request the first tab; the new lines check the income button and request income. With no extra, or with 7, both versions start on the first child.

The order matters. If the listener were attached before billGp.check, checking the button would run onCheckedChanged, which itself calls httpFor, and initViews would then call httpFor again for the same page. So I do the checking first and attach the listener afterwards. I also call check only when the start tab differs from the first child, so the default path leaves the group's checked state exactly as the layout sets it.

The comment saying the first child is the starting tab has to change, since it is now only the default. A test should pin down the checked button and the id for extras 1, 2, 7 and none, and that opening with 2 sends exactly one request. I still have to check that no existing caller already puts an extra called "tab" in its intent for another purpose; that is probably not the case.

@@ -94,10 +94,13 @@
         recyclerView.setPullRefreshEnabled(false);
 
         backIv.setOnClickListener(this);
+        // The starting tab's id must match one of the three cases in httpFor for any request to be
+        // made. It is checked before the listener is attached, so that only the call below loads it.
+        id = startTabId();
+        if (id != billGp.getChildAt(0).getId()) {
+            billGp.check(id);
+        }
         billGp.setOnCheckedChangeListener(this);
-        // The group's first child is the starting tab. Its id must match one of the three cases in
-        // httpFor for any request to be made.
-        id = billGp.getChildAt(0).getId();
         httpFor(id);
     }
 
@@ -129,6 +132,22 @@
         id = checkedId;
         refreshData();
         httpFor(checkedId);
+    }
+
+    /**
+     * Reads the optional "tab" extra: 1 starts on pay, 2 on income. Any other value, or none,
+     * starts on the group's first child.
+     */
+    @IdRes
+    private int startTabId() {
+        switch (getIntent().getIntExtra("tab", 0)) {
+            case 1:
+                return R.id.gold_bill_pay;
+            case 2:
+                return R.id.gold_bill_income;
+            default:
+                return billGp.getChildAt(0).getId();
+        }
     }
 
     private void httpFor(@IdRes int checkedId) {
